After I change my details in the edit screen and come back, my profile still shows the old values. Only the photo is refreshed on return; name, company, phone and the other fields stay as they were. The data is loaded once, when the screen is first opened, and a rotation keeps the same stale copy. The screen should reload the profile whenever I return from editing, so my changes appear right away. If that reload fails, the profile I was already looking at should stay on screen. The screen should not close with an error, as it does when the very first load fails.

Today the profile is fetched at most once per activity instance. `onCreate` restores `contact` from the saved state if it can. Otherwise it shows the wait layout and calls `loadData`, which fires the two GETs and merges them in `checkforLastResponse`. `onResume` only calls `showPicture`. The edit menu item starts `ProfileEditActivity` with plain `startActivity` and the current `contact` as an extra. Nothing in this class learns that the user came back from that screen. Any change saved there never reaches the text rows that `showScreen` built.

Here is a concrete case. Say the loaded detail has phone "044 111" and the user changes it to "044 222" in the edit screen. On return, `onResume` runs `showPicture` and the phone row still reads "044 111". It stays that way until the activity is finished and reopened. A rotation does not help, because `onSaveInstanceState` stores the old `contact` and `onCreate` then skips the network on purpose. With the new behaviour, both GETs run again on return. Once both callbacks arrive, the merged detail replaces `contact` and `showScreen` redraws the screen, so the row reads "044 222".

To detect the return, I start the edit screen with `startActivityForResult` and a private request code, and reload in `onActivityResult` when that code comes back. I considered reloading in `onResume` instead. That would hit the server on every resume, including returns from the password screen, the browser opened by the Moneyhouse link, and plain app switches. It would also fire during the first start, when `onCreate` has already begun a load. Tying the reload to the edit request code keeps it to the one place where the data can actually have changed.

I do not check the result code. The edit screen probably does not set a result at all, so every return would arrive as cancelled, and relying on `RESULT_OK` would mean the reload never runs. A cancelled edit costs one extra pair of requests, which is cheap next to showing stale data. The request-code path also covers the case where the system killed this activity while the edit screen was on top. The recreated instance restores the stale `contact` in `onCreate` and shows it, and `onActivityResult` then brings it up to date.

The reload reuses `loadData` unchanged. Each call builds its own `ResponsesInfo`, so the count and fields of a reload cannot mix with an earlier round. I deliberately do not switch to the wait layout during the reload. The old profile stays visible and usable, and the success branch of `checkforLastResponse` already calls `showScreen`, which sets the profile layout again, reloads the picture and rebuilds the rows from the new `contact`. That avoids a blank spinner flash after every edit, and the failure case needs nothing to restore.

The failure path is the part that has to change. `checkforLastResponse` currently sends any incomplete result to `SefUtils.showPopupAndFinish`, which is right for the first load because there is nothing to show. On a reload, one dropped request would close the user's own profile screen, which is far worse than showing slightly old data. The state already tells the two situations apart: `contact` is null until a merge succeeds or a saved state restores it. I turn the else branch into an `else if (contact == null)` that keeps the popup for the first load. When `contact` is already set, the old profile simply stays.

Take a reload where the list request fails and the detail request succeeds. `count` reaches 2, `contactHeaders` is null and `serviceError` is set. Under the present lines this would show the popup and finish the activity. With the new condition `contact` is non-null, so nothing happens and the previously merged profile remains. The same input during the first load still shows the error message and finishes, exactly as before. On a successful reload `contact` is overwritten only inside the success branch. A failed reload therefore never leaves it half-updated, and `onSaveInstanceState` and the edit item keep working with the last good copy.

Several comments become false or incomplete and need mending. The class header says requests start "on first creation" and mentions only the photo being refreshed, so it should also describe the reload after editing and that a failed reload keeps what is shown. The `contact` field comment should say a reload replaces it only on a successful merge. The comment in `checkforLastResponse` that a single failure "leads to the error popup" holds only for the first load now. The `onCreate` comment about the wait layout staying until `showScreen` or the popup is still accurate, because it describes the first load only.

The new request code is private, so it changes no behaviour outside this class. `openMoneyhousePage` and its signature stay as they are, so `ParticipantDetailFragment` keeps calling it unchanged. `ProgramFragment` still launches this activity with a plain intent and gets the same first-load behaviour. The extra passed to the edit screen keeps the same key and value, so `ProfileEditActivity` reads what it read before.

A test should pin down three things. First, selecting edit starts `ProfileEditActivity` for a result. Second, delivering that result, even as cancelled, causes the contacts list GET and the single-contact GET to be issued again, and a successful pair redraws the rows with the new values. Third, with a profile already loaded, a reload where one request errors leaves the activity unfinished and the old values on screen. The existing test of a failing first load should keep showing the popup and finishing.

@@ -4,6 +4,8 @@
  * have arrived. The merge copies the user's industry, export, revenue and size codes from the
  * matching list entry onto the detail. The merged ContactDetail is kept in the field contact,
  * saved across recreation so a restored activity skips the network, and passed to the edit screen.
+ * Returning from the edit screen runs the same two requests again while the current profile stays
+ * visible; a successful merge redraws the screen, a failed reload keeps the profile already shown.
  * The photo is refreshed on every resume, and a locally uploaded file is preferred over the image
  * cache.
  */
@@ -51,8 +53,14 @@
     private static final String KEY_CONTACT = "contact";
 
     /**
+     * Request code for the edit screen. Its return triggers a reload of the profile.
+     */
+    private static final int REQUEST_EDIT = 1;
+
+    /**
      * Null until the merge in checkforLastResponse succeeds or a saved state restores it.
-     * showScreen and the edit menu item both read it.
+     * showScreen and the edit menu item both read it. A reload after editing replaces it only
+     * when the merge succeeds again.
      */
     private ContactDetail contact;
 
@@ -89,6 +97,18 @@
 	    // it.
 	    showPicture();
 	}
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have saved changes on the server, so the shown profile can be stale.
+        // The result code is not checked, since a cancelled edit only costs one extra reload.
+        if (requestCode == REQUEST_EDIT) {
+            // The current screen stays visible while the requests run. checkforLastResponse
+            // redraws it on success and leaves it alone on failure.
+            loadData();
+        }
+    }
 
     /**
      * Helper class which stores the responses of the requests
@@ -141,7 +161,8 @@
                 if(contact!=null) {
                     i = new Intent(this, ProfileEditActivity.class);
                     i.putExtra(KEY_CONTACT, contact);
-                    startActivity(i);
+                    // Started for a result so the return can reload the edited profile.
+                    startActivityForResult(i, REQUEST_EDIT);
                     retValue = true;
                 }
 				break;
@@ -241,8 +262,8 @@
     private void checkforLastResponse(ResponsesInfo responseInfo) {
         // Any lower count means the other request is still pending.
         if(responseInfo.count==2) {
-            // A single failure leaves one field null and leads to the error popup, even when the
-            // other request succeeded.
+            // A single failure leaves one field null, even when the other request succeeded. On the
+            // first load that leads to the error popup; on a reload the profile already shown stays.
             if(responseInfo.contactDetail != null && responseInfo.contactHeaders != null) {
                 contact = responseInfo.contactDetail;
 
@@ -263,11 +284,13 @@
                 }
                 showScreen();
             }
-            else {
-                // Both calls may succeed and still give no detail or no headers.
+            else if (contact == null) {
+                // First load with nothing to show. Both calls may succeed and still give no detail
+                // or no headers.
                 SefUtils.showPopupAndFinish(this, responseInfo.serviceError != null
                         ? responseInfo.serviceError.getErrorMsg() : R.string.error_communication);
             }
+            // Otherwise a reload failed. contact and the screen keep the last merged profile.
         }
     }
 
